An attendance record stores its derived figures, total hours, regular, overtime and total pay, and the break-minute total, as independent numbers. Nothing in the model keeps them in step with the hours, rates and breaks they come from. Adding a break to the list leaves the break total stale. Changing hours leaves the pay as it was. The record also cannot report that its totals disagree. Each caller ends up redoing the same arithmetic. The model itself should be able to bring these figures up to date and to check them, and the stored JSON and Firestore shape must stay exactly the same.

The class is a plain data holder. Every field has a getter and a setter carrying matching `@JsonProperty` and `@PropertyName` names. The field comments say this openly. Hours, rates and pay are "stored exactly as given", and no arithmetic ties `regularHour`, `overTimeHour` and `totalHour` together or links hours times rate to pay. The stored `breakMinutes` is "kept apart from each break's own breakMinutes", and adding or removing a break does not update it. So the record can drift: a break appended through `getAttendanceBreak()` changes the list, but the total stays where it was.

The business code fills this gap for itself. It sets the break total from a value it computed elsewhere with `setBreakMinutes(breakMins.getValue())`. It adds `getTotalHour()` to other hours and sums `getRegularPay()`, `getOverTimePay()` and the hour fields across records. Every such place trusts that the stored totals were computed correctly when the record was last written. If one path changes hours or breaks and forgets to recompute, payroll sums silently include stale pay. The model is the natural owner of the rule for its own totals, because it holds every input the rule needs.

The feature has three parts. The first keeps the break total in step with the list. I add `addAttendanceBreak` and `removeAttendanceBreak`, which change the list and then recompute. `sumAttendanceBreakMinutes` adds up each break's own minutes, and `recalculateBreakMinutes` overwrites the stored total with that sum. The recalculate method still matters after the add and remove methods exist, because the getter hands out the live list and callers can mutate it directly. The second part is `recalculateHoursAndPay`. It derives `totalHour`, `regularPay`, `overTimePay` and `totalPay` from the two hour fields and the two rates. The third is `hasConsistentTotals`, which reports without changing anything whether the stored totals match what the recalculation would produce.

These methods must not change what gets stored. Jackson and the Firestore mapper both discover bean properties from methods whose names start with get, is or set. I avoid those prefixes on purpose: add, remove, sum, recalculate, has. So none of the new methods becomes a property, and no new key appears in JSON or in documents. The helpers `matches`, `valueOrZero` and `roundToCents` are private and static, and the three tolerance constants are static fields. Neither mapper serialises static members. I add no instance fields, so `equals`, `hashCode` and `toString` still cover exactly the same 23 fields, and their comments stay true.

I keep the setters exactly as they are and do not make them trigger recalculation. Deserialisation goes through the setters in the order the keys appear in the stored document. If setting `regularHour` rewrote `totalPay`, reading a stored document would depend on key order and could overwrite a saved pay figure. That would change what existing data means. Explicit recalculation leaves loading byte-for-byte identical and lets the business layer decide when to derive.

Rounding is the main design choice. Money computed as hours times a rate in binary doubles produces long fractions. Storing them raw would make `totalPay` disagree with the per-line pay shown to users after formatting. I round each pay figure half up to two decimals with `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` uses the double's shortest decimal string, so 29.0625 is treated as exactly that and not as its binary expansion. `totalPay` is the rounded sum of the two already-rounded lines, so it always equals what someone adding the displayed lines would get. Hours are summed without rounding, because fractional hours are legitimate. The business layer probably applies its own rounding helper to rates elsewhere, but the model cannot reach that helper, so the standard library has to do it. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

`roundToCents` passes NaN and infinities through unchanged, because `BigDecimal.valueOf` throws on them. A record with a NaN rate then gets NaN pay instead of an exception, and `hasConsistentTotals` reports false, since any comparison with NaN fails. Null inputs are also possible, because every boxed setter accepts null. `valueOrZero` treats a null hour or rate as zero. A null stored total is different: `matches` treats it as never consistent, so the check never approves a record whose total was deliberately nulled.

For the breaks, I read each entry's minutes into a local `Double`. That compiles whether the break model's getter returns a boxed or a primitive value; it is probably a boxed `Double` like the fields here. A null entry or null minutes counts as zero. A null list, which `setAttendanceBreak(null)` can leave behind, sums to 0.0. `addAttendanceBreak` replaces a null list with a fresh mutable `ArrayList` before appending, and it ignores a null argument instead of putting a null entry into the list. `removeAttendanceBreak` relies on `List.remove(Object)`, so it removes the first equal break and recalculates only when something was actually removed. It returns that outcome to the caller.

The tolerances are fixed constants. Pay may differ by half a cent (0.005), so a figure rounded elsewhere to two decimals still agrees. Hours and minutes may differ by 1e-6, which absorbs floating-point noise from summing doubles without hiding a real discrepancy. The pay comparison uses the same derivation as `recalculateHoursAndPay`, so a record just recalculated always passes the hour and pay checks when its hours, rates and pay are finite.

Here is a worked example. Take `regularHour` 8.0 at `regularRate` 15.5 and `overTimeHour` 1.25 at `overTimeRate` 23.25, with all totals still at their 0.0 defaults. Today every total stays 0.0 until some outside code writes it. After `recalculateHoursAndPay`, `totalHour` is 9.25 and `regularPay` is 124.0. `overTimePay` is 29.06, from 29.0625 rounded half up. `totalPay` is 153.06. Before that call, `hasConsistentTotals` returns false, because the stored `totalHour` of 0.0 differs from 9.25.

Now the breaks. Take a fresh record, where `breakMinutes` starts at 0.0. Appending breaks of 15.0 and 30.0 through the getter list leaves the stored total at 0.0 today, and still does after this change until `recalculateBreakMinutes` runs. Adding the same two breaks with `addAttendanceBreak` leaves `breakMinutes` at 45.0. Removing the 15.0 break with `removeAttendanceBreak` leaves it at 30.0. A brand-new record with every number at 0.0 and an empty list is consistent both before and after.

Some comments need mending. The hours comment claims no arithmetic ties the fields together. It should instead say the setters store values as given and only the explicit recalculation derives the totals. The `breakMinutes` comment should say the total follows the list only through the new add, remove and recalculate methods, and that direct mutation of the list still does not update it. The header and the class comment get a sentence saying the model can derive and check its totals without adding anything to JSON.

Tests should cover several cases: the rounding example above, including a value exactly at a half cent; null hours and rates treated as zero; a nulled stored total failing the check; a NaN rate producing NaN pay and not an exception; add and remove on a list that was set to null; and serialising a recalculated record to confirm the JSON key set is unchanged.

@@ -4,6 +4,8 @@
  * declared tips, breaks, a break total and a selection flag. Jackson and Firestore read and write
  * every field under the same names, and null fields are left out of JSON. Three numeric setters
  * take doubles and truncate them to longs, so those values read back through the getters as Long.
+ * The record can also derive its hour, pay and break totals from the stored hours, rates and
+ * breaks, and report whether the stored totals agree with them.
  * Equality, hashing and text output cover every field declared here on top of the parent class.
  */
 package com.pelrirex.pos.model;
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.firebase.firestore.PropertyName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +27,8 @@
 /**
  * Field defaults decide what reaches JSON. Numbers, strings, the flag and the break list start
  * non-null and are written unless a setter nulls them. userInfo, payrollType and jobCodeInfo start
- * null and are omitted until they are set.
+ * null and are omitted until they are set. The helpers that derive and check totals are not bean
+ * properties, so they add no keys to JSON or Firestore documents.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -55,6 +60,12 @@
 
     private static final long serialVersionUID = -2531285975730287192L;
 
+    // How far a stored total may differ from its derived value and still count as consistent.
+    // Pay may be off by half a cent; hours and minutes only by floating-point noise.
+    private static final double PAY_TOLERANCE = 0.005D;
+    private static final double HOUR_TOLERANCE = 0.000001D;
+    private static final double MINUTE_TOLERANCE = 0.000001D;
+
     // Whole-number form of the business date, kept alongside the string businessDate. Nothing in
     // this class derives one from the other.
     @JsonProperty("businessDateNum")
@@ -80,8 +91,8 @@
     @JsonProperty("clockOutTime")
     @PropertyName("clockOutTime")
     private String clockOutTime = "";
-    // Hours, rates and pay are stored exactly as given. No arithmetic here ties regularHour,
-    // overTimeHour and totalHour together, or links hours times rate to pay.
+    // Hours, rates and pay are stored exactly as given by their setters. Only an explicit call to
+    // recalculateHoursAndPay derives totalHour and the pay figures from the hours and rates.
     @JsonProperty("regularHour")
     @PropertyName("regularHour")
     private Double regularHour = 0.0D;
@@ -135,8 +146,9 @@
     @JsonProperty("attendanceBreak")
     @PropertyName("attendanceBreak")
     private List<AttendanceBreakBaseModel> attendanceBreak = new ArrayList<AttendanceBreakBaseModel>();
-    // A stored total kept apart from each break's own breakMinutes. Adding or removing a break
-    // does not update it.
+    // A stored total kept apart from each break's own breakMinutes. addAttendanceBreak,
+    // removeAttendanceBreak and recalculateBreakMinutes bring it up to date; changing the list
+    // returned by getAttendanceBreak directly does not.
     @JsonProperty("breakMinutes")
     @PropertyName("breakMinutes")
     private Double breakMinutes = 0.0D;
@@ -290,6 +302,55 @@
     @PropertyName("attendanceBreak")
     public void setAttendanceBreak(List<AttendanceBreakBaseModel> attendanceBreak) {
         this.attendanceBreak = attendanceBreak;
+    }
+
+    // Appends one break to attendanceBreak and brings breakMinutes up to date with the whole list.
+    // A null list left by setAttendanceBreak(null) is replaced with a new mutable list first, and a
+    // null break is ignored.
+    public void addAttendanceBreak(AttendanceBreakBaseModel attendanceBreakItem) {
+        if (attendanceBreakItem == null) {
+            return;
+        }
+        if (attendanceBreak == null) {
+            attendanceBreak = new ArrayList<AttendanceBreakBaseModel>();
+        }
+        attendanceBreak.add(attendanceBreakItem);
+        recalculateBreakMinutes();
+    }
+
+    // Removes the first break equal to the one given and recalculates breakMinutes when one was
+    // found. Returns whether a break was removed.
+    public boolean removeAttendanceBreak(AttendanceBreakBaseModel attendanceBreakItem) {
+        if (attendanceBreak == null || !attendanceBreak.remove(attendanceBreakItem)) {
+            return false;
+        }
+        recalculateBreakMinutes();
+        return true;
+    }
+
+    // Adds up each break's own breakMinutes. Null entries and breaks without minutes count as
+    // zero, and a null list gives 0.0.
+    public double sumAttendanceBreakMinutes() {
+        double total = 0.0D;
+        if (attendanceBreak == null) {
+            return total;
+        }
+        for (AttendanceBreakBaseModel attendanceBreakItem : attendanceBreak) {
+            if (attendanceBreakItem == null) {
+                continue;
+            }
+            Double minutes = attendanceBreakItem.getBreakMinutes();
+            if (minutes != null) {
+                total += minutes;
+            }
+        }
+        return total;
+    }
+
+    // Overwrites the stored breakMinutes with the sum of the break list. Call it after changing
+    // the list returned by getAttendanceBreak, which does not update the total by itself.
+    public void recalculateBreakMinutes() {
+        this.breakMinutes = Double.valueOf(sumAttendanceBreakMinutes());
     }
 
     @JsonProperty("breakMinutes")
@@ -433,6 +494,51 @@
         this.userInfo = userInfo;
     }
 
+    // Derives totalHour, regularPay, overTimePay and totalPay from the hours and rates as stored.
+    // A null hour or rate counts as zero. Pay figures are rounded half up to two decimals and
+    // totalPay is the sum of the two rounded lines; hours are summed without rounding. The hours
+    // and rates themselves are left untouched.
+    public void recalculateHoursAndPay() {
+        double regularHours = valueOrZero(regularHour);
+        double overTimeHours = valueOrZero(overTimeHour);
+        double regularAmount = roundToCents(regularHours * valueOrZero(regularRate));
+        double overTimeAmount = roundToCents(overTimeHours * valueOrZero(overTimeRate));
+        this.totalHour = Double.valueOf(regularHours + overTimeHours);
+        this.regularPay = Double.valueOf(regularAmount);
+        this.overTimePay = Double.valueOf(overTimeAmount);
+        this.totalPay = Double.valueOf(roundToCents(regularAmount + overTimeAmount));
+    }
+
+    // Reports whether the stored totals agree with what recalculateHoursAndPay and
+    // recalculateBreakMinutes would produce. Nothing is changed. A null stored total never agrees.
+    public boolean hasConsistentTotals() {
+        double regularHours = valueOrZero(regularHour);
+        double overTimeHours = valueOrZero(overTimeHour);
+        double regularAmount = roundToCents(regularHours * valueOrZero(regularRate));
+        double overTimeAmount = roundToCents(overTimeHours * valueOrZero(overTimeRate));
+        return matches(totalHour, regularHours + overTimeHours, HOUR_TOLERANCE)
+                && matches(regularPay, regularAmount, PAY_TOLERANCE)
+                && matches(overTimePay, overTimeAmount, PAY_TOLERANCE)
+                && matches(totalPay, roundToCents(regularAmount + overTimeAmount), PAY_TOLERANCE)
+                && matches(breakMinutes, sumAttendanceBreakMinutes(), MINUTE_TOLERANCE);
+    }
+
+    private static boolean matches(Double stored, double expected, double tolerance) {
+        return stored != null && Math.abs(stored.doubleValue() - expected) <= tolerance;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0D : value.doubleValue();
+    }
+
+    // NaN and infinities pass through unchanged, since BigDecimal cannot represent them.
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     // Compares all 23 fields after the parent's equality. Doubles go through Double.equals, so 0.0
     // and -0.0 differ while NaN equals NaN. The break list matches only when it holds equal breaks
     // in the same order.
